When GPS points stay on the phone, observers of the location queue cannot tell why. An expired sign-in, a lost connection, a struggling server and refused points all look the same: the syncing flag drops and the last success time stays old. We want the queue to tell observers how the last run that sent points ended: how many were delivered, refused and kept back, and the main reason if any were left behind. This should survive an app restart and only appear for the driver it belongs to. What gets uploaded, marked or retried must not change.

The queue already knows why an upload went wrong, but it throws that knowledge away. `uploadBatch` tells a 401 apart from a 429, a 5xx code, an `IOException` and a refusal, and then squeezes all of them into one Boolean. That Boolean only answers whether a retry is worthwhile. Once `sync` returns, the reason is gone.

What observers have today is a pending count, a syncing flag and a last success time. None of these explains a failure. The last success time is written only when a reply contains accepted or duplicate ids, so after a failed upload it simply stays where it was. A screen built on these values can show that something is stuck, but not whether the driver should sign in again, find a signal or just wait.

Take a run with 50 points from one session where the server answers 401. Under the present lines all 50 go back to pending, `uploadBatch` returns false, and the loop goes on until no untried batch is left. `sync` then returns false, which is also what it returns after a perfect run. With the change, the return value is still false, but the run leaves a report with 0 delivered, 0 refused, 50 kept back and the issue `SIGN_IN`.

The natural solution is to let `uploadBatch` return a small value instead of a Boolean. I call it `UploadOutcome`: three counts, an optional issue and the retry wish that the Boolean carries now. The alternative is to set a field from inside each error branch, but the halving of refused batches makes `uploadBatch` recursive. A field would be overwritten by whichever half finishes last, whereas a returned value can be combined properly.

Combining is a `plus` operator on `UploadOutcome`. Counts are added, and `retry` is true if either side asks for it, which matches the present `first || second`. Both halves are still uploaded before that expression is reached, so the requests stay the same. `sync` uses the same operator to add up the batches of a run, so one rule covers both levels.

A run can meet more than one problem, so one of them has to be chosen. I let the declaration order of `SyncIssue` decide, with the last entry winning. `REFUSED` comes first because it concerns individual points, and `SIGN_IN` comes last because only the driver can resolve it. The counts remain separate, so refused points are still visible in the report when a network failure supplies the issue.

The partial reply is the second case worth working through. With 10 points sent, 7 accepted and 2 rejected, the present code puts the remaining point back to pending and returns true. The new code does the same marking and asks for the same retry. Its outcome holds 7 delivered, 2 refused and 1 kept back, and its issue is `INCOMPLETE_REPLY`, since that entry stands after `REFUSED`.

Five branches in the error handling repeat the same `markPending` call and differ only in the Boolean after it. Adding a count and an issue to each would make that repetition worse. I move it into `keepBack`, which marks the points and builds the outcome, so each branch states only its issue and its retry wish. The partial reply uses `keepBack` too. The status codes in the branches and their retry answers stay exactly as they are.

`sync` has two normal exits once uploading has begun, and both must record the total. One is the immediate return after a retryable failure, and the other is the empty batch after the cleanup. Both happen before the `finally` block clears `_syncing`. An observer that reacts to the flag dropping therefore already finds the new report.

A run that finds nothing to send needs a decision. If it recorded a report of zeros, a periodic run over an empty queue would erase the explanation of the last real run. I therefore record at the empty batch only when `tried` is not empty. A run that ends with a thrown error records nothing either, because its totals would be incomplete. A cancelled upload lands in the broad `catch (error: Exception)`, where the database call will probably throw again, but that still has to be checked.

The report has to survive a restart, because uploads run from background jobs and the process may well be gone before the driver opens the app. `last_success` already sets the pattern with shared preferences, so the report goes into the same file under new keys, and the existing key is untouched. The issue is stored by name rather than by ordinal, so reordering the enum later cannot change the meaning of a saved value. A name that is no longer known reads back as no issue.

Ownership matters as well. A second driver on the same phone must not see the first driver's refused points. The report therefore carries the driver id, and `lastReport` combines the stored report with `driverIdFlow` and emits null when the two differ or nobody is signed in. I keep the id as a string through `toString()`, which suits preferences whatever type the token store uses.

For callers this is purely additive. The app builds the queue from a context and a repository and calls `startRecovery`, while the test calls `sync()` and uses `LocationQueue.BATCH_SIZE`; all of that keeps compiling and behaves the same. `uploadBatch` is private, so its new return type reaches nobody else. The nested types live inside `LocationQueue`, which avoids a clash with names elsewhere in the package.

Tests should pin the two cases above, including the unchanged results of `sync()`. A third should refuse one point out of five with 422 and expect 4 delivered, 1 refused and the issue `REFUSED`, which proves that the halves are added correctly. Others should check that an empty run keeps the previous report, that a second `LocationQueue` on the same context reads the saved one, and that switching drivers hides it. A run over several sessions should confirm that the counts cover the whole run and not just its last batch.

@@ -3,8 +3,8 @@
  * WorkManager jobs. save stores a point and queues a one-time job, and startRecovery also adds a
  * periodic job; both jobs run LocationSyncWorker. sync pulls the signed-in driver's points, sends
  * leading runs that share one daily session, and uploadBatch sorts the reply or error into synced,
- * failed or pending marks. Observers get a pending count, a syncing flag and the last success
- * time, which is kept in shared preferences.
+ * failed or pending marks. Observers get a pending count, a syncing flag, the last success time
+ * and a report on the last run that sent points; the last two are kept in shared preferences.
  */
 package com.welrodex.driver.data.local
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import retrofit2.HttpException
@@ -49,6 +50,15 @@
      */
     private val _lastSuccessfulSync = MutableStateFlow(prefs.getLong("last_success", 0L))
     val lastSuccessfulSync: StateFlow<Long> = _lastSuccessfulSync.asStateFlow()
+    private val _lastReport = MutableStateFlow<SyncReport?>(loadReport())
+    /**
+     * How the last run that sent points ended. It is null while no driver is signed in, and when
+     * the stored report belongs to another driver.
+     */
+    val lastReport: Flow<SyncReport?> =
+        repository.tokenStore.driverIdFlow.combine(_lastReport) { driverId, report ->
+            report?.takeIf { it.driverId == driverId?.toString() }
+        }
 
     suspend fun save(point: LocalLocationPoint) {
         dao.insert(point)
@@ -102,6 +112,8 @@
             // Each point goes up at most once a run, so a refused or kept-back point waits for the
             // next run instead of being sent again and again.
             val tried = mutableSetOf<Long>()
+            // Adds up every upload of this run for the report.
+            var total = UploadOutcome()
             while (true) {
                 // Asks past the points already tried, so that they can't hide the untried ones.
                 val batch = dao.nextBatch(driverId, BATCH_SIZE + tried.size).filter { it.localId !in tried }.take(BATCH_SIZE)
@@ -109,6 +121,8 @@
                     // Seven days is 604,800,000 ms; RETENTION_DAYS is a Long, so the product can't
                     // overflow Int.
                     dao.cleanupSynced(System.currentTimeMillis() - RETENTION_DAYS * 24 * 60 * 60 * 1000)
+                    // A run that found nothing to send leaves the previous report in place.
+                    if (tried.isNotEmpty()) recordReport(driverId.toString(), total)
                     return false
                 }
                 // Upload only the leading run of points that belong to the same daily session.
@@ -119,10 +133,14 @@
                 val now = System.currentTimeMillis()
                 dao.markSyncing(sessionBatch.map { it.localId }, now)
                 tried += sessionBatch.map { it.localId }
-                val shouldAutoRetry = uploadBatch(sessionBatch)
+                val outcome = uploadBatch(sessionBatch)
+                total += outcome
                 // A retryable failure ends the run at once; other results loop on to the next
                 // batch.
-                if (shouldAutoRetry) return true
+                if (outcome.retry) {
+                    recordReport(driverId.toString(), total)
+                    return true
+                }
             }
         } finally {
             // Runs on every exit, including early returns and thrown errors.
@@ -130,8 +148,9 @@
         }
     }
 
-    // Returns true when some points are still pending and a later retry is worthwhile.
-    private suspend fun uploadBatch(batch: List<LocalLocationPoint>): Boolean {
+    // Marks every point of the batch and returns what became of them; retry is set when some are
+    // still pending and a later retry is worthwhile.
+    private suspend fun uploadBatch(batch: List<LocalLocationPoint>): UploadOutcome {
         val result = try {
             repository.syncLocations(batch.map { it.forApi() })
         } catch (error: Exception) {
@@ -139,48 +158,34 @@
                 is HttpException -> {
                     when (error.code()) {
                         // Halving isolates refused points: 5 points split into 2 and 3, and so on
-                        // down to single points, which are marked failed. The result is true if
-                        // either half wants a retry.
+                        // down to single points, which are marked failed. The outcomes of both
+                        // halves are added up.
                         403, 409, 422 -> {
                             // Split the batch to isolate the points the server refuses.
                             if (batch.size == 1) {
                                 // Failed and synced marks use clientPointId, while pending marks
                                 // use localId.
                                 dao.markFailed(batch.map { it.clientPointId })
-                                false
+                                UploadOutcome(refused = batch.size, issue = SyncIssue.REFUSED)
                             } else {
                                 val middle = batch.size / 2
                                 val first = uploadBatch(batch.take(middle))
                                 val second = uploadBatch(batch.drop(middle))
-                                first || second
+                                first + second
                             }
                         }
                         // An auth error keeps the points but doesn't ask for a retry.
-                        401 -> {
-                            dao.markPending(batch.map { it.localId })
-                            false
-                        }
+                        401 -> keepBack(batch, SyncIssue.SIGN_IN, retry = false)
                         // Rate limits and server errors are treated as passing, so the points wait
                         // and a retry is requested.
-                        429, in 500..Int.MAX_VALUE -> {
-                            dao.markPending(batch.map { it.localId })
-                            true
-                        }
-                        else -> {
-                            dao.markPending(batch.map { it.localId })
-                            false
-                        }
+                        429, in 500..Int.MAX_VALUE ->
+                            keepBack(batch, SyncIssue.SERVER_UNAVAILABLE, retry = true)
+                        else -> keepBack(batch, SyncIssue.UNEXPECTED, retry = false)
                     }
                 }
-                is IOException -> {
-                    // A network error leaves the points pending and requests a retry.
-                    dao.markPending(batch.map { it.localId })
-                    true
-                }
-                else -> {
-                    dao.markPending(batch.map { it.localId })
-                    false
-                }
+                // A network error leaves the points pending and requests a retry.
+                is IOException -> keepBack(batch, SyncIssue.NETWORK, retry = true)
+                else -> keepBack(batch, SyncIssue.UNEXPECTED, retry = false)
             }
         }
         // Duplicates count as delivered, so they are marked synced rather than sent again.
@@ -195,15 +200,94 @@
             dao.markFailed(result.rejected.keys.toList())
         }
         // Example: with 10 points sent, 7 accepted and 2 rejected, the one the reply left out goes
-        // back to pending and true is returned.
+        // back to pending and a retry is requested.
         val handled = accepted.toSet() + result.rejected.keys
-        val retryIds = batch.filter { it.clientPointId !in handled }.map { it.localId }
-        return if (retryIds.isEmpty()) {
-            false
+        val unanswered = batch.filter { it.clientPointId !in handled }
+        val answered = UploadOutcome(
+            delivered = accepted.size,
+            refused = result.rejected.size,
+            issue = if (result.rejected.isEmpty()) null else SyncIssue.REFUSED,
+        )
+        return if (unanswered.isEmpty()) {
+            answered
         } else {
-            dao.markPending(retryIds)
-            true
-        }
+            answered + keepBack(unanswered, SyncIssue.INCOMPLETE_REPLY, retry = true)
+        }
+    }
+
+    // Puts the points back to pending, to be sent by a later run.
+    private suspend fun keepBack(
+        points: List<LocalLocationPoint>,
+        issue: SyncIssue,
+        retry: Boolean,
+    ): UploadOutcome {
+        dao.markPending(points.map { it.localId })
+        return UploadOutcome(keptBack = points.size, issue = issue, retry = retry)
+    }
+
+    private fun recordReport(driverId: String, total: UploadOutcome) {
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putString("report_driver", driverId)
+            .putLong("report_finished_at", now)
+            .putInt("report_delivered", total.delivered)
+            .putInt("report_refused", total.refused)
+            .putInt("report_kept_back", total.keptBack)
+            .putString("report_issue", total.issue?.name)
+            .apply()
+        _lastReport.value =
+            SyncReport(driverId, now, total.delivered, total.refused, total.keptBack, total.issue)
+    }
+
+    private fun loadReport(): SyncReport? {
+        val driverId = prefs.getString("report_driver", null) ?: return null
+        val issueName = prefs.getString("report_issue", null)
+        return SyncReport(
+            driverId = driverId,
+            finishedAt = prefs.getLong("report_finished_at", 0L),
+            delivered = prefs.getInt("report_delivered", 0),
+            refused = prefs.getInt("report_refused", 0),
+            keptBack = prefs.getInt("report_kept_back", 0),
+            issue = SyncIssue.values().firstOrNull { it.name == issueName },
+        )
+    }
+
+    /**
+     * Why a run left points behind. When several reasons apply, the one declared last is reported.
+     */
+    enum class SyncIssue {
+        REFUSED,
+        INCOMPLETE_REPLY,
+        UNEXPECTED,
+        SERVER_UNAVAILABLE,
+        NETWORK,
+        SIGN_IN,
+    }
+
+    /** Counts points over a whole run; issue is null when every point was delivered. */
+    data class SyncReport(
+        val driverId: String,
+        val finishedAt: Long,
+        val delivered: Int,
+        val refused: Int,
+        val keptBack: Int,
+        val issue: SyncIssue?,
+    )
+
+    private class UploadOutcome(
+        val delivered: Int = 0,
+        val refused: Int = 0,
+        val keptBack: Int = 0,
+        val issue: SyncIssue? = null,
+        val retry: Boolean = false,
+    ) {
+        operator fun plus(other: UploadOutcome) = UploadOutcome(
+            delivered = delivered + other.delivered,
+            refused = refused + other.refused,
+            keptBack = keptBack + other.keptBack,
+            issue = listOfNotNull(issue, other.issue).maxOrNull(),
+            retry = retry || other.retry,
+        )
     }
 
     companion object {
